In compact layouts, `setItemSize` only affects rows created after it is called. Rows already on screen, or waiting to be reused, keep whatever width and cover size they had when they were first built. When the billboard screen recomputes its column size, for example after a resize, the list can show a mix of old-sized and new-sized rows until every holder happens to be recreated.

A new size should reach every compact row the next time it is bound, including rows that were created earlier. Non-compact layouts should behave exactly as they do today.

Today the only place that reads `itemWidth` and `itemHeight` is the compact branch of `onCreateViewHolder`. When both are nonzero, it clears the padding on the inflated row and sets the row's layout width. It also clears the padding on the holder's `coverLayout` and sets that view's width and height. Sizing happens once per holder, at creation. The existing comment says so openly: holders created before a later `setItemSize` keep their old size. `setItemSize` then calls `notifyDataSetChanged`, but that only rebinds content. The bind path never touches sizes, so the refresh does nothing for the layout.

The billboard fragment calls `adapter.setItemSize(needColumn, needColumn)` and sets data through the same adapter, so the size can change after rows already exist. Whatever holders the list had at that moment keep the stale width. That includes the visible ones, those in the recycled pool, and those in the view cache. New holders come out at the new width. That mismatch is the gap to close.

I want the resize logic to live in one method on `BillboardListViewHolder` that both creation and binding can use. Sizing on every bind is wasteful, because calling `setLayoutParams` requests a layout pass. So the holder remembers the width and height it last applied and returns early when asked for the same size again. It also needs to know whether it came from the compact branch. The current code never sizes non-compact holders, and that must stay true. A boolean marks the holders created in the compact branch. `onCreateViewHolder` sets it and immediately applies the current size. That keeps creation-time behaviour the same as today: a new compact holder gets `itemWidth` by `itemHeight` before it is first bound.

`onBindViewHolder` then asks the holder to apply the adapter's current size before calling `bindItem`. Since `setItemSize` already calls `notifyDataSetChanged`, every visible row is rebound and picks up the new size in that pass. Pooled or cached holders pick it up the next time they are bound. The comment in `setItemSize` that says the size is only read when later holders are created becomes false, so it has to change. So does the field comment that ties the values to `onCreateViewHolder` alone, and the explanatory comment in the compact branch.

I considered simply moving all sizing into `onBindViewHolder` with no memory of the applied size. That would be smaller, but it resets the layout params of every row on every scroll, which is a needless cost. I also considered walking the attached children of the RecyclerView from `setItemSize`. The adapter has no reference to its RecyclerView here, and that approach would still miss pooled holders. Remembering the applied size on the holder covers both cases cheaply.

For the row view I keep my own field, set in the holder's constructor from the `itemView` argument. That avoids relying on anything the base holder class may or may not expose. The cover container is the `coverLayout` field the holder already looks up. The null checks on layout params and on the cover view stay as they are now. If a view has no layout params, its inflated size is left alone.

Edge cases. If either value is 0, the method does nothing, which matches the current `itemWidth != 0 && itemHeight != 0` guard. One consequence is worth stating in the comment. Calling `setItemSize(0, 0)` after a real size leaves already-sized holders at their last size, while new holders keep their inflated size. That matches today, where sized holders are never un-sized. The applied-size memory starts at 0/0, and a zero size is never applied, so the first real size always goes through. Ad rows share the same holder type and were already sized at creation in compact mode. They are now resized on bind too, which is consistent.

A concrete case helps. Suppose the list is compact, `setItemSize(200, 160)` runs, and six rows are created. Each is 200 wide with a 200×160 cover. Then the fragment calls `setItemSize(240, 180)`. Under the present code those six rows stay 200 wide with 200×160 covers, and only newly inflated rows become 240 wide with 240×180 covers. Under the new code, the rebind from `notifyDataSetChanged` makes all six rows 240 wide with 240×180 covers. A further bind at the same size skips the layout-param calls. In a non-compact layout, both calls leave every row at its inflated size, before and after the change.

A test should pin down four things. A compact holder created at 200×160 and then bound after `setItemSize(240, 180)` reports a row width of 240 and cover params of 240 by 180. A non-compact holder is never resized. A zero size leaves an already-sized holder untouched. Binding twice at the same size sets the layout params only once.

@@ -47,8 +47,9 @@
     private List<BaseQukuItemList> billboardLists = new ArrayList<>();
     private KwRequestOptions requestOptions;
     /**
-     * Both stay 0 until setItemSize is called. They are applied only in the compact branch of
-     * onCreateViewHolder, and only when both are nonzero.
+     * Both stay 0 until setItemSize is called. They are applied only to holders created in the
+     * compact branch of onCreateViewHolder, and only when both are nonzero. Such holders take a
+     * changed size on their next bind.
      */
     private int itemWidth;
     private int itemHeight;
@@ -69,6 +70,9 @@
 
         BaseQukuItemList baseInfo = getItem(position);
         BillboardListViewHolder viewHolder = (BillboardListViewHolder) holder;
+        // A compact holder sized before the last setItemSize is brought to the current size
+        // before its content is bound.
+        viewHolder.applyItemSize(itemWidth, itemHeight);
         // Binding is delegated to the holder, which decides by the item's runtime type what to
         // show.
         viewHolder.bindItem(baseInfo, fragment.requireContext());
@@ -83,6 +87,11 @@
         private ImageView playButton;
         private View coverLayout;
         private BannerRecyclerView adBanner;
+        private View rowView;
+        /** True only for holders created in the compact branch of onCreateViewHolder. */
+        private boolean sizable;
+        private int appliedWidth;
+        private int appliedHeight;
 
         public BillboardListViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +101,40 @@
             playButton = (ImageView) itemView.findViewById(R.id.iv_play);
             coverLayout = itemView.findViewById(R.id.layout_cover);
             adBanner = (BannerRecyclerView) itemView.findViewById(R.id.billboard_list_ad);
+            rowView = itemView;
+        }
+
+        /**
+         * Clears padding so the row is exactly width wide and the cover exactly width by height.
+         * Does nothing for holders that are not sizable, when either value is 0, or when this
+         * size is already applied. A later 0 size leaves the last applied size in place.
+         */
+        void applyItemSize(int width, int height) {
+            if (!sizable || width == 0 || height == 0) {
+                return;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            rowView.setPadding(0, 0, 0, 0);
+            ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+            // If the view has no layout params, its inflated size is left alone.
+            if (null != layoutParams) {
+                layoutParams.width = width;
+                rowView.setLayoutParams(layoutParams);
+            }
+
+            if (null != coverLayout) {
+                coverLayout.setPadding(0, 0, 0, 0);
+                layoutParams = coverLayout.getLayoutParams();
+                if (null != layoutParams) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    coverLayout.setLayoutParams(layoutParams);
+                }
+            }
+            appliedWidth = width;
+            appliedHeight = height;
         }
 
         public void bindItem(BaseQukuItemList baseInfo, Context context) {
@@ -151,32 +194,11 @@
             View itemView = LayoutInflater.from(KwApp.getInstance())
                     .inflate(R.layout.item_bill_board_vertical, parent, false);
             BillboardListViewHolder h = new BillboardListViewHolder(itemView);
-            // Sizing happens once, when the holder is created, and not on bind. Holders created
-            // before a later setItemSize keep their old size. Padding is cleared so the row is
-            // exactly itemWidth wide and the cover exactly itemWidth by itemHeight. For example,
-            // setItemSize(200, 160) gives a 200-wide row holding a 200×160 cover.
-            if (itemWidth != 0 && itemHeight != 0) {
-                itemView.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // If the view has no layout params, its inflated size is left alone.
-                if (null != layoutParams) {
-                    layoutParams.width = itemWidth;
-                    itemView.setLayoutParams(layoutParams);
-                }
-
-                // The holder has already looked up the cover container, so its field is reused
-                // rather than searching the view tree again.
-                View coverView = h.coverLayout;
-                if (null != coverView) {
-                    coverView.setPadding(0, 0, 0, 0);
-                    layoutParams = coverView.getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        coverView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // Only holders made here follow setItemSize. The current size is applied right away
+            // and again on any bind after the size changes. For example, setItemSize(200, 160)
+            // gives a 200-wide row holding a 200×160 cover.
+            h.sizable = true;
+            h.applyItemSize(itemWidth, itemHeight);
             return h;
         }
         else {
@@ -196,8 +218,8 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Rebinds the current rows. The new size itself is only read when later holders are
-        // created.
+        // Rebinds the current rows, which resizes compact rows to the new size. Pooled holders
+        // take the new size when they are next bound.
         notifyDataSetChanged();
     }
 }
